Parsing an alignment baseline keyword depends on two listings that have to stay in step by hand: the order of the keyword list, and the numbered cases that turn a position into a constant. Adding a keyword anywhere but the end, or sorting the list, silently makes existing keywords parse to the wrong baseline, and nothing fails at compile time. Rework the parsing side so that each keyword is tied directly to its baseline and order no longer matters. The six accepted keywords, case handling, the false result for unknown text and the untouched result array must stay as they are.

The parse works in two steps today. The text is lowered with StringHelper.toLowerCurrent, keywords.indexOf turns it into a position, and a switch turns that position into an AlignmentBaseline constant. The keyword and the constant it means never appear together. What links "hanging" to AlignmentBaseline.HANGING is that the string is the fifth argument of the KeywordIndex and the constant sits under case 4. The comment above the list admits as much, warning that reordering it changes which constant each keyword gives.

That is a poor thing to leave to a comment. Suppose somebody puts a new keyword at the front of the list and adds a case 6 for it at the bottom of the switch. The new keyword then gets position 0 and parses as BEFORE_EDGE, "before-edge" moves to position 1 and parses as TEXT_BEFORE_EDGE, and every later keyword shifts the same way. It all compiles, tryParse still returns true, and the only symptom is a wrongly aligned result somewhere far from here. The cause is the number in the middle, which carries no meaning of its own.

So I want to remove the number and store the pairing itself. A static map from keyword to AlignmentBaseline, filled with one put per keyword, places the two halves of each fact on the same line. A lookup then either yields the constant or yields null, and the method needs a single branch instead of seven. Adding a keyword to the parse becomes one line, and its place among the others has no effect.

I considered smaller steps. Named constants for the positions would make the switch easier to read, but the list order would still have to agree with them. Replacing the switch with an array of constants parallel to the keywords would be shorter, yet it keeps exactly the same coupling. Switching on the string directly would pair things up properly, but a string switch throws on null, whereas a HashMap lookup simply finds nothing, and it would still spend three lines on each keyword. The map is the plainest form that actually gets rid of the hazard.

Another route is to derive parsing from toText: walk the constants and compare each one's text with the input. That would bring the keywords down to a single listing. However, toText picks its keyword from the value's own number, so parsing would then rely on every constant carrying the number toText expects. That is probably true, but today's parse does not rely on it, and I would rather not swap one numeric dependency for another. I leave toText alone and keep this to the parsing direction.

Two inputs show that results hold. For "Middle", the present code lowers it to "middle", finds position 3, stores AlignmentBaseline.MIDDLE in result[0] and returns true; the map gives MIDDLE for the same lowered key, with the same store and the same true. For "baseline", which is not among the six, the present code reaches the default branch and returns false without writing to the array. With the map the lookup gives null, and the method returns false before the assignment, so the array is again untouched.

Lowering stays exactly where it is, on the input only, and the map keys are the same lowercase strings the list holds. The one input I want to check is null. Whatever toLowerCurrent does with null is unaffected, but if it passes null through, the answer today belongs to KeywordIndex.indexOf, which probably reports no match. The map also reports no match, so the method returns false. If indexOf turns out to throw there, that would be a small difference to decide on deliberately.

The map is written only in the static initializer and read afterwards, so concurrent parses are safe without any locking. I know the handler registry puts one instance of this class under the AlignmentBaseline type, using the no-argument constructor, and that keeps working since all the new state is static. The KeywordIndex import has no further use here and goes away, with HashMap and Map coming in. The header comment speaks of a keyword list, so it needs to say table, and the warning about positions has to give way to a description of the pairing.

A test should pin each of the six keywords to its own constant by name, since that pairing is precisely what could drift before. It should also cover a mixed-case keyword, and an unknown one with a sentinel already in result[0], asserting that the call returns false and the sentinel survives. Running the six keywords through the Object[] overload with an AlignmentBaseline[] is worthwhile too, because generic callers reach the parse that way.

@@ -1,29 +1,34 @@
 /*
  * Converts alignment baseline values to and from their CSS keywords. toText picks a keyword from
- * the value's own number. tryParse looks the text up in the keyword list and writes the match into
+ * the value's own number. tryParse looks the text up in the keyword table and writes the match into
  * the first slot of a caller-supplied array. The Object[] overload lets generic callers reach the
  * typed parse.
  */
 package com.belvovio.parser.internal.css.converters;
 
 import com.belvovio.parser.internal.core.base.impl.css.Exceptions.ArgumentException2;
-import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.base.impl.css.values.AlignmentBaseline;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class AlignmentBaselineConverter2 extends ArrayValueHandler<AlignmentBaseline> {
 
     /**
-     * The positions in this list are the case numbers tryParse switches on, so reordering it
-     * changes which constant each keyword gives.
+     * Pairs each keyword tryParse accepts with the constant it gives. The keys must be lower case,
+     * because tryParse lowers the text before looking it up. The order of the entries is free.
      */
-    private static final KeywordIndex keywords = new KeywordIndex(
-            "before-edge",
-            "text-before-edge",
-            "central",
-            "middle",
-            "hanging",
-            "mathematical");
+    private static final Map<String, AlignmentBaseline> baselines = new HashMap<>();
+
+    static {
+        baselines.put("before-edge", AlignmentBaseline.BEFORE_EDGE);
+        baselines.put("text-before-edge", AlignmentBaseline.TEXT_BEFORE_EDGE);
+        baselines.put("central", AlignmentBaseline.CENTRAL);
+        baselines.put("middle", AlignmentBaseline.MIDDLE);
+        baselines.put("hanging", AlignmentBaseline.HANGING);
+        baselines.put("mathematical", AlignmentBaseline.MATHEMATICAL);
+    }
 
     @Override
     public String toText(AlignmentBaseline value) {
@@ -51,31 +56,14 @@
 
     public boolean tryParse(String text, AlignmentBaseline[] result) {
 
-        // A keyword missing from the list falls to the default branch, which returns false and
-        // leaves result untouched.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text))) {
-            case 0:
-                result[0] = AlignmentBaseline.BEFORE_EDGE;
-                return true;
-            case 1:
-                result[0] = AlignmentBaseline.TEXT_BEFORE_EDGE;
-                return true;
-            case 2:
-                result[0] = AlignmentBaseline.CENTRAL;
-                return true;
-            case 3:
-                result[0] = AlignmentBaseline.MIDDLE;
-                return true;
-            case 4:
-                result[0] = AlignmentBaseline.HANGING;
-                return true;
-            case 5:
-                result[0] = AlignmentBaseline.MATHEMATICAL;
-                return true;
+        // A keyword missing from the table returns false and leaves result untouched.
+        AlignmentBaseline baseline = baselines.get(StringHelper.toLowerCurrent(text));
+        if (baseline == null) {
+            return false;
+        }
 
-            default:
-                return false;
-        }
+        result[0] = baseline;
+        return true;
     }
 
     @Override
